A stop's compilation keeps the latest arrival data, but nothing records when that data arrived. The only time-related value is a string stored next to it, so the list cannot decide whether a stop's arrivals are old enough to refresh or to mark as out of date. Arrival times go stale within a minute or two, so this matters. Whenever real arrival data is stored, the compilation should remember when, report how old it is, and answer whether it is older than a given age. Clearing the arrival data during a reload should not erase that record.

Today the class is a plain holder. It has a BusStop, a BusETAInformation, a BusArrival, an ErrorResponse, two booleans and a String called currentTime. setBusArrival stores the reference and does nothing else. The header comment says every field is a bare getter and setter pair with no checks. The only value with any link to time is currentTime, and it is an opaque String that callers set and read back. Nothing in the class can turn it into an age, and its meaning depends on whoever wrote it. So once a BusArrival is stored, the object cannot say whether it came in a second ago or ten minutes ago.

Arrival estimates lose their value quickly. A caller deciding whether to refetch, or whether to grey out a row, needs the moment the data arrived. Right now the only way to get that is to keep a separate map of timestamps next to the list of compilations. That map would drift out of step whenever the list is rebuilt. The activity builds fresh compilations with a bus stop and a null ETA object, so the timestamp belongs on the compilation itself, next to the BusArrival it describes.

I will add a long field holding the wall-clock time in milliseconds at which a non-null BusArrival was last stored. Zero means nothing has been stored yet. setBusArrival sets it with System.currentTimeMillis() only when the argument is non-null. That condition matters because of how the adapter refreshes a row. It calls setErrorResponse(null), setBusArrival(null) and setProgressDialogVisible(true) before the new request goes out. If clearing also stamped the time, the object would claim fresh data at the exact moment it holds none. If clearing reset the stamp to zero, the age of the last good answer would be lost while the reload is in flight. Keeping the stamp across a null store avoids both problems.

I considered deriving the time from currentTime, since a String is already stored next to the arrival. I decided against it. The class does not define that String's format, and parsing it here would tie this model to whatever the caller puts in it. A separate numeric field leaves currentTime exactly as it is, for callers that show it. I also considered a per-field timestamp that setErrorResponse would update too. An error carries no arrival data, though, and "how old are the arrivals" is the question callers need answered. So setErrorResponse stays untouched, and I document that it does not affect the stamp.

Three read methods expose the new state. getBusArrivalUpdatedMillis returns the raw stamp. getBusArrivalAgeMillis(long nowMillis) returns nowMillis minus the stamp, or -1 when nothing has been stored. If the device clock has moved backwards, the age is clamped to 0, so callers never see a negative age that looks like data from the future. isBusArrivalStale(long maxAgeMillis) answers the common question against the current clock. It delegates to a package-private overload that takes nowMillis, so tests can supply a fixed time instead of depending on the real clock.

The staleness rule is this: the data is stale when no BusArrival is currently held, or when its age is strictly greater than maxAgeMillis. Treating a held null as stale fits what the adapter does. When busArrival is null the row is either loading or showing an error, and in neither case is there arrival data to call fresh. The strict greater-than means data exactly at the limit still counts as fresh, which is the natural reading of "no older than".

Two examples. Suppose a BusArrival is stored when the clock reads 1000 ms and maxAgeMillis is 30000. Today none of this can be asked at all. With the change, at now 31000 the age is 30000 and isBusArrivalStale gives false. At now 31001 the age is 30001 and the answer is true. In the second example the adapter then begins a refresh and calls setBusArrival(null). The stamp stays at 1000, getBusArrivalAgeMillis(31001) still reports 30001, and isBusArrivalStale gives true whatever the limit, because nothing is held. Before any arrival has ever been stored, the stamp is 0, the age is -1 and the object is stale.

Nothing existing changes behaviour. getBusArrival still returns exactly what was last passed in, including null after the adapter's reset. The adapter's checks on getErrorResponse, getBusArrival and getProgressDialogVisible see the same values as before. The two constructors do not touch the new field, so it starts at its default of 0. I will extend the comment above currentTime and busArrival to say so, because that comment lists what the constructors leave unset. The header comment also needs an update: it says all fields are plain pairs with no checks, and setBusArrival will now have a side effect.

Edge cases beyond those above are few. A stored arrival followed by a second non-null store moves the stamp forward, which is the point. Passing a negative maxAgeMillis makes any held data stale, since an age clamped at zero or more always exceeds it. I will not add a guard for that, because the answer is still consistent. A stamp of exactly 0 can only come from a clock reading the epoch, which I accept as indistinguishable from "never stored".

The class has no synchronisation, and the stamp is written on the same path as busArrival. So it inherits whatever threading the callers already use for that field. Probably the adapter and the network callback both run on the main thread, but that should still be checked before relying on the age from a background thread.

A test should construct a compilation and check that the age is -1 and that it is stale before any store. Then it should store a non-null BusArrival and check that the stamp is non-zero. Using the package-private overload, it should confirm the fresh and stale answers at the exact boundary, limit versus limit plus one. It should then store null and check that the stamp is unchanged while the object reports stale. Finally, it should pass a nowMillis earlier than the stamp and confirm the age clamps to 0.

@@ -2,7 +2,8 @@
  * Holds one BusStop with its ETA data, a BusETAInformation and a BusArrival, plus the time string
  * stored with them, a progress flag, a near-current-position flag and an ErrorResponse. Error
  * state here is only the ErrorResponse reference; there is no separate error flag. All fields are
- * plain getter and setter pairs with no checks.
+ * plain getter and setter pairs with no checks, except that storing a non-null BusArrival also
+ * records the wall-clock time it was stored, so callers can tell how old the arrival data is.
  */
 package sg.com.telbebex.irisdroid.data.model;
 
@@ -22,10 +23,16 @@
     private ErrorResponse errorResponse;
     /**
      * Neither constructor sets currentTime or busArrival, so both stay null until their setters
-     * run.
+     * run, and busArrivalUpdatedMillis stays 0 until a non-null BusArrival is stored.
      */
     private String currentTime;
     private BusArrival busArrival;
+    /**
+     * Wall-clock time in milliseconds at which a non-null BusArrival was last stored, or 0 if none
+     * has been stored yet. Storing null leaves it untouched, so the age of the last real data is
+     * kept while a reload is in progress.
+     */
+    private long busArrivalUpdatedMillis;
 
     public String getCurrentTime() {
         return this.currentTime;
@@ -41,6 +48,9 @@
 
     public void setBusArrival(BusArrival busArrival) {
         this.busArrival = busArrival;
+        if (busArrival != null) {
+            busArrivalUpdatedMillis = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -99,7 +109,44 @@
         return errorResponse;
     }
 
+    /**
+     * Storing an error does not change busArrivalUpdatedMillis; only arrival data is timed.
+     */
     public void setErrorResponse(ErrorResponse errorResponse) {
         this.errorResponse = errorResponse;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which arrival data was last stored, or 0 if
+     * none has been stored.
+     */
+    public long getBusArrivalUpdatedMillis() {
+        return busArrivalUpdatedMillis;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis arrival data was last stored, or -1 if none
+     * has been stored. A clock that has moved backwards gives 0 rather than a negative age.
+     */
+    public long getBusArrivalAgeMillis(long nowMillis) {
+        if (busArrivalUpdatedMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - busArrivalUpdatedMillis);
+    }
+
+    /**
+     * Returns true when no BusArrival is held, or when the held one is older than maxAgeMillis
+     * at the current time. Data exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean isBusArrivalStale(long maxAgeMillis) {
+        return isBusArrivalStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    boolean isBusArrivalStale(long maxAgeMillis, long nowMillis) {
+        if (busArrival == null) {
+            return true;
+        }
+        return getBusArrivalAgeMillis(nowMillis) > maxAgeMillis;
+    }
 }
